Room, scene and device logos are stored either as a preset number or as the URL of an uploaded picture. A stored logo made only of digits but too large for an Int makes loading the image throw, so one bad value can take down a whole screen. If no context is available, a preset logo such as "3" is handed on as plain text, which the image loader then treats as a picture location. An oversized number should show the first preset of its kind, as any other unknown number already does, and a preset number should never be passed on as a picture.

`loadImage` has to turn a stored logo into either a drawable resource id or a string that Glide can load. The present lines mix three questions in two statements: whether the logo is a preset, which index it names, and whether there is a context to look it up with. Two of the answers come out wrong.

The first fault is the conversion. `TextUtils.isDigitsOnly(logo)` only says that every character is a digit; it says nothing about size. `logo.toInt()` then throws a `NumberFormatException` for anything above 2147483647. With "99999999999" and a valid context, the present code never reaches the check `index < icons.length()`, although that check and its comment say that an index outside the presets falls back to the first one. So "500" would be harmless against a short array, while a longer number crashes the caller.

The second fault is the null context. `context ?: return logo` runs after the index is known, but it returns the raw logo whatever kind it is. For "3" the result is the string "3", although the comment above the function promises an Int for a preset. The value goes on to Glide, which takes a string without a scheme as a file path, so it tries to open something that does not exist. `RoomFragment` passes its nullable fragment context together with `data.logo`, so the parameter is nullable for a practical reason.

I want to settle the kind of logo first. `isPreset` keeps exactly the present rule: null, blank or digits only. Everything else is returned untouched before the context matters, so an uploaded picture still works without a context. For a preset with no context the result becomes null. That fits the existing return type `Any?`, and a null logo with a null context already gives null today, so it is not a new kind of value for callers. An empty string with a null context changes from "" to null as well, which is consistent, because an empty logo also means a preset.

For the number I prefer `toIntOrNull` with a fallback to `FIRST_PRESET` over catching `NumberFormatException`. An oversized number is simply another index that no array can contain, so it deserves the result that an out-of-range index already gets. Returning the oversized digits as a string would avoid the crash too, but it would send Glide a number as if it were a picture, which is the second fault again. The same expression covers null, "" and blank logos, since `toIntOrNull` gives null for the latter two and the safe call handles the first.

Take "99999999999" with the scene type and a context. Under the present lines the call ends in a `NumberFormatException`. Under the new ones `isPreset` is true, `getPresetIndex` gives 0, and `getPresetIconRes` returns the resource id of the first entry in `scene_icons`. Take "3" with a null context: today the result is the string "3", afterwards it is null. With a context, "3" still gives index 3 and the same drawable as before, provided that the array has more than three entries.

The typed array lookup moves into `getPresetIconRes`, so that `loadImage` reads as the three decisions and nothing else. The bound check remains `index < icons.length()`. It needs no lower bound, because digits alone never parse to a negative number. The `finally` block still recycles the array on every path. A value like "-1" is not digits only, so it continues to be returned as a string; I leave that alone, because widening what counts as a preset is a separate decision.

The comments need to follow. The one on `loadImage` has to mention the null result, because a reader would otherwise expect an Int for every preset, and the description of the object should say that a number matching no preset gives the first one. The signature and its default `type` stay as they are, so existing calls compile unchanged. What remains to be checked is that the `imageUri` adapter accepts null calmly; it probably does, since null is already a possible result.

A test should pin the boundary at 2147483647 and 2147483648: both must give the first preset, and neither may throw. It should also check that "3" and "" give null without a context, that a URL comes back unchanged with and without one, and that an ordinary index still picks its own entry. Because `TextUtils` and typed arrays belong to the platform, such tests probably have to run on a device or in an environment that simulates Android.

@@ -10,7 +10,8 @@
  * Resolves stored logos into something the `imageUri` binding adapter hands to Glide. A logo is
  * either the index of a preset icon (as picked in the picture screen, stored as "3") or the URL of
  * an uploaded picture. Presets come from the typed arrays room_icons, scene_icons and
- * device_icons; an empty logo gives the first preset of its kind.
+ * device_icons; an empty logo, or a number that matches no preset, gives the first preset of its
+ * kind. Resolving a preset takes a context, passing on an uploaded picture does not.
  */
 object ImageLoader {
 
@@ -18,18 +19,39 @@
     private const val TYPE_SCENE = 1
     private const val TYPE_DEVICE = 2
 
+    /** Index of the preset that stands in for an empty logo or an unknown number. */
+    private const val FIRST_PRESET = 0
+
     @JvmStatic
     fun sceneImageType(): Int = TYPE_SCENE
 
     @JvmStatic
     fun deviceImageType(): Int = TYPE_DEVICE
 
-    /** A drawable resource id (Int) for a preset or empty logo, otherwise the logo string itself. */
+    /**
+     * A drawable resource id (Int) for a preset or empty logo, otherwise the logo string itself.
+     * Without a [context] a preset cannot be looked up and the result is null: the bare index must
+     * not reach Glide, which would treat it as a path.
+     */
     @JvmStatic
     @JvmOverloads
     fun loadImage(context: Context?, logo: String?, type: Int = TYPE_ROOM): Any? {
-        val index = if (logo.isNullOrBlank()) 0 else if (TextUtils.isDigitsOnly(logo)) logo.toInt() else return logo
-        context ?: return logo
+        if (!isPreset(logo)) return logo
+        context ?: return null
+        return getPresetIconRes(context, getPresetIndex(logo), type)
+    }
+
+    /** Whether a logo stands for a preset: it is empty or holds nothing but digits. */
+    private fun isPreset(logo: String?): Boolean = logo.isNullOrBlank() || TextUtils.isDigitsOnly(logo)
+
+    /**
+     * Position of a preset logo in the typed array of its kind: "3" gives 3. An empty logo gives the
+     * first preset, and so does a number too large for an Int, as no array has a preset for it.
+     */
+    private fun getPresetIndex(logo: String?): Int = logo?.toIntOrNull() ?: FIRST_PRESET
+
+    /** Drawable resource id of the preset at [index] in the typed array that belongs to [type]. */
+    private fun getPresetIconRes(context: Context, index: Int, type: Int): Int {
         val arrayId = when (type) {
             TYPE_SCENE -> R.array.scene_icons
             TYPE_DEVICE -> R.array.device_icons
@@ -38,7 +60,8 @@
         val icons = context.resources.obtainTypedArray(arrayId)
         try {
             // An index outside the presets falls back to the first one.
-            return icons.getResourceId(if (index < icons.length()) index else 0, 0)
+            val position = if (index < icons.length()) index else FIRST_PRESET
+            return icons.getResourceId(position, 0)
         } finally {
             icons.recycle()
         }
